The manifest-backed settings in AppConstants are scattered. Some of them, the signing value and the three agreement links, sit below PUBLICKEY. The fixed is_reg default sits in the middle of them. The comment about values being captured on first use of the class reads as if it covers only the first four fields.

Every manifest read also spells out the full utility call, so the list is noisy and easy to misread. I'd like all manifest-derived fields in one block under one accurate comment, read in a shorter, uniform way. Every field name and value must stay exactly as it is today.

Right now the class mixes two kinds of static field. Some hold literals that the app may reassign: APP_ID, SCHOOL_CODE, is_reg, PUBLICKEY and Cancel_URL. The others are filled from ManifestPlaceholdersUtil when the class is first initialised. The manifest reads come in six groups. APP_VERSION_TYPE through Label_CODE sit directly under the capture-timing comment. SCHOOL_ID follows with is_reg wedged after it, then the UMENG pair and the LOGIN pair. After PUBLICKEY come APP_GSIGN and the three agreement links.

The comment says "These initializers run once, on the first use of the class". Placed where it is, it looks like it describes only the four lines directly under it. In fact the same rule governs every ManifestPlaceholdersUtil call in the class, including the agreement links that PolicyDialog opens. Someone adding a new placeholder has to read the whole class to know where it belongs. Each line also repeats `ManifestPlaceholdersUtil.getString(` or `getInt(`, which buries the placeholder key, the only interesting part.

I want three things. First, move is_reg up next to APP_ID and SCHOOL_CODE, since it is a literal default that MainActivity overwrites from the gift check result. Second, pull APP_GSIGN and the agreement fields up to the end of the manifest block, so the timing comment heads one contiguous run of manifest reads. I reword the comment to say the rule covers everything from there down to DiscAgreement, because PUBLICKEY and Cancel_URL still follow and are not manifest values. Third, add two private static helpers, placeholder and placeholderInt. Each simply returns ManifestPlaceholdersUtil.getString(key) or getInt(key), so every manifest line shrinks to the field name and its key. They go at the bottom of the class. Java lets a static initializer call a static method declared later in the file, so placement does not matter.

I considered a single static block that assigns all manifest fields at the end of the class. It would group them, but it separates each declaration from its value and keeps the long qualified calls, so it removes no repetition. I also considered a static import of getString and getInt. That keeps the lines short too, but bare getString in a constants class reads ambiguously, and private helpers keep the dependency on ManifestPlaceholdersUtil in one spot. I leave PUBLICKEY and Cancel_URL where they are. Moving them would be noise, since they are literals and have nothing to do with the manifest.

Behaviour must not change. Every field keeps its name, type, visibility and non-final modifier. Callers read and write these fields directly, and MainActivity assigns is_reg. Each key string stays exactly as it is: "APP", "BOX_PLATFORM", "APP_CODE", "Label_CODE", "SCHOOL_ID", the UMENG and LOGIN keys, "APP_GSIGN" and the three agreement keys. The helpers add no defaulting, trimming or fallback. They pass the key through and return the result unchanged.

The only real difference is order during class initialisation. APP_GSIGN and the agreement reads now run before PUBLICKEY is assigned, and is_reg is set before the manifest reads. PUBLICKEY is a literal and is_reg is a plain int, so neither depends on a manifest value. The reads are probably free of side effects beyond looking up the application's placeholders, so the reordering is not observable. The timing requirement stays the same: AppLifecycleImpl.onCreate still calls setApplication before it first touches the class.

Take SCHOOL_ID as an example. Today its initializer is ManifestPlaceholdersUtil.getInt("SCHOOL_ID"), which yields 41 in the startup test. Afterwards it is placeholderInt("SCHOOL_ID"), which makes that same call and yields 41. APP_CODE goes from ManifestPlaceholdersUtil.getString("APP_CODE") to placeholder("APP_CODE"), and both give "APP038". is_reg still starts at 2 before MainActivity replaces it. The existing assertions on APP_CODE, SCHOOL_ID and is_reg should therefore hold as they are. A useful extra test would check that APP_GSIGN, PrivacyAgreement, UseAgreement and DiscAgreement still equal what ManifestPlaceholdersUtil.getString returns for their keys, since those are the fields that move.

@@ -14,6 +14,10 @@
      */
     public static String APP_ID = "APP038";
     public static String SCHOOL_CODE = "041";
+    /**
+     * Literal starting value, reassigned at runtime.
+     */
+    public static int is_reg = 2;
 
     /**
      * 企业信息
@@ -27,35 +31,46 @@
     public static String Select_Company_Url;
 
     /**
-     * These initializers run once, on the first use of the class, so they capture whatever
+     * Every field from here down to DiscAgreement is read from the manifest placeholders. These
+     * initializers run once, on the first use of the class, so they capture whatever
      * ManifestPlaceholdersUtil returns at that moment; AppLifecycleImpl.onCreate calls
      * setApplication before it first touches this class.
      */
-    public static int APP_VERSION_TYPE = ManifestPlaceholdersUtil.getInt("APP");
-    public static String box_platform = ManifestPlaceholdersUtil.getString("BOX_PLATFORM");
-    public static String APP_CODE = ManifestPlaceholdersUtil.getString("APP_CODE");
-    public static String Label_CODE = ManifestPlaceholdersUtil.getString("Label_CODE");
+    public static int APP_VERSION_TYPE = placeholderInt("APP");
+    public static String box_platform = placeholder("BOX_PLATFORM");
+    public static String APP_CODE = placeholder("APP_CODE");
+    public static String Label_CODE = placeholder("Label_CODE");
 
-    public static int SCHOOL_ID = ManifestPlaceholdersUtil.getInt("SCHOOL_ID");
-    public static int is_reg = 2;
+    public static int SCHOOL_ID = placeholderInt("SCHOOL_ID");
 
-    public static String UMENG_CHANNEL = ManifestPlaceholdersUtil.getString("UMENG_CHANNEL");
-    public static String UMENG_APPKEY = ManifestPlaceholdersUtil.getString("UMENG_APPKEY");
+    public static String UMENG_CHANNEL = placeholder("UMENG_CHANNEL");
+    public static String UMENG_APPKEY = placeholder("UMENG_APPKEY");
 
-    public static String LOGIN_APPID = ManifestPlaceholdersUtil.getString("LOGIN_APPID");
-    public static String LOGIN_APPSECRETKEY = ManifestPlaceholdersUtil.getString("LOGIN_APPSECRETKEY");
+    public static String LOGIN_APPID = placeholder("LOGIN_APPID");
+    public static String LOGIN_APPSECRETKEY = placeholder("LOGIN_APPSECRETKEY");
+
+    public static String APP_GSIGN = placeholder("APP_GSIGN");
+
+    //隐私协议
+    public static String PrivacyAgreement = placeholder("PrivacyAgreement");
+    //使用协议
+    public static String UseAgreement = placeholder("UseAgreement");
+    //免责协议
+    public static String DiscAgreement = placeholder("DiscAgreement");
 
     public static String PUBLICKEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC3ofG3TuzCBaolNYFuTVkOv8yNB+u3KvSwqqMYsqAKK/q518kyVnl5Mq2h4kqE6YKaV1hJgsd0n4McjCg06xXQP1nhw3kjX/cL0W6jKTTERDnNDK6ifIdczsFOsaFMSxuA9T3Laji3WmTz4sDpkBN7Ymqlyzqa7HG12GH4zODWtwIDAQAB";
 
-    public static String APP_GSIGN = ManifestPlaceholdersUtil.getString("APP_GSIGN");
-
-    //隐私协议
-    public static String PrivacyAgreement = ManifestPlaceholdersUtil.getString("PrivacyAgreement");
-    //使用协议
-    public static String UseAgreement = ManifestPlaceholdersUtil.getString("UseAgreement");
-    //免责协议
-    public static String DiscAgreement = ManifestPlaceholdersUtil.getString("DiscAgreement");
-
     public static String Cancel_URL = "http://app.portal.example/zhigongjiaoyu/zhigongjiaoyu/#/pages/sub/cancellation/index?";//注销的外链地址,需要打开的链接拼接“?”
 
+    /**
+     * Manifest placeholder lookups used by the initializers above.
+     */
+    private static String placeholder(String key) {
+        return ManifestPlaceholdersUtil.getString(key);
+    }
+
+    private static int placeholderInt(String key) {
+        return ManifestPlaceholdersUtil.getInt(key);
+    }
+
 }
